SSH_MSG_SERVICE_REQUEST accepts any non-null text as its service name. SSH requires a name to be non-empty, at most 64 characters, and printable US-ASCII with no spaces or commas. Today an empty name, or one with a stray newline, is built, sent and read back as if it were fine, so the mistake only surfaces later as an unknown service.

Names that break these rules should be refused. Constructing such a message should fail with IllegalArgumentException, and reading one, from either input type, should fail with IOException. Valid names must behave as they do now.

The constructor is the one place every instance passes through, and the only thing it asks of the service name is that it is not null. After that check the string goes straight into the field. Both readFrom overloads do the same in their own way: they turn the incoming SSH string into a Java String and hand it to the constructor. Nothing between the wire and the field asks whether the text can be a service name at all.

That matters because this field is not free text. SSH naming rules limit such a name to printable US-ASCII, exclude whitespace, control characters, DEL and the comma, and cap it at 64 characters. An empty name identifies no service. The body of this message is that single name, so a bad name means the whole message is wrong. The peer compares it with names it knows, finds no match, and the person debugging sees a refused service instead of the typo that caused it.

There is a second effect, which the header comment hints at. On the stream path the conversion uses the charset named in strings[0], while the reader and writer path leaves it to those classes. For characters outside US-ASCII the two paths may therefore disagree about the bytes, or one may substitute a replacement character without complaint. Once names are confined to US-ASCII, that difference stops mattering for any charset that keeps ASCII as it is, and I don't need to touch either conversion.

Take the constructor argument "ssh-userauth" followed by a newline, as happens when a name comes from an untrimmed line of text. Under the present lines it is not null, so a message holding thirteen characters is created. Under the new lines the constructor throws IllegalArgumentException with the text "Service name has illegal character 0xa at index 12". Plain "ssh-userauth" has twelve characters, all between 0x21 and 0x7e and none a comma, so it is stored exactly as before.

On the reading side, suppose the reader yields "ssh connection" with a space. Today that comes back as an ordinary message carrying a name no service can have. With the change, readFrom throws an IOException reporting character 0x20 at index 3. The same text arriving through the InputStream overload is treated identically, because both overloads pass their decoded string through the same check before constructing anything.

The two exception types are deliberate. A bad constructor argument is a programming mistake on our side, so IllegalArgumentException fits. A bad name on arrival is a fault in the received data, and both readFrom methods already declare IOException for failures of that sort. If I only put the check in the constructor, a malformed message from the peer would escape as an unchecked exception that code handling read errors would probably not catch. So the reading paths check first and throw the checked type, and the constructor's own check then passes without effect for them.

I considered checking only when the message is written. That would leave getServiceName and toString handing out names that can never be sent, and it would put the failure far from the code that chose the name. I also considered trimming or otherwise repairing the text, but SSH names are compared exactly, and quietly altering one would hide the very mistake I want to expose. Rejecting at construction also fits the existing comment there, which already relies on construction to guarantee a non-null name.

The boundaries need care. A name of exactly 64 characters is allowed and 65 is refused. The accepted range runs from 0x21 to 0x7e inclusive, so the space at 0x20 and DEL at 0x7f both fall outside it. I leave the at-sign alone, because locally defined names of the form name@domain are legitimate in SSH. A replacement character produced by decoding malformed bytes lies far above 0x7e and is refused as well. The messages give the offending character by its code and position instead of echoing the name, since the character may not be printable.

The visible consequence is that a malformed request now ends in a read error instead of a message object. Code that receives these messages probably answers an unknown service name in its own way, and it should be checked that it copes with an IOException at this point, though it already has to handle one from the same call. The null check stays ahead of the new rules in both routes, so null is still dealt with by Preconditions first.

Tests should pin down the accepted names "ssh-userauth" and "ssh-connection", a 64-character name and one containing an at-sign. They should also cover refusal of the empty name, 65 characters, a space, a comma, a newline, DEL and an accented letter. Each refused name should be tried through the constructor, expecting IllegalArgumentException, and through the reading overloads, expecting IOException. One test should check the reported code and index, because that text is what makes the failure easy to trace.

@@ -4,6 +4,10 @@
  * overloads declare IOException and do not catch it. On the InputStream path, bytes become text
  * with the charset named in strings[0], and writeTo converts back with that same name. The
  * SshReader and SshWriter path leaves the conversion to those classes.
+ *
+ * A service name must follow the SSH naming rules: 1 to 64 characters of printable US-ASCII, with no
+ * space and no comma. The constructor refuses any other name with IllegalArgumentException, and the
+ * readFrom overloads refuse it with IOException.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -24,6 +28,9 @@
 
     public static final int TYPE = 5;
 
+    // The longest name, in characters, that the SSH naming rules allow.
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final String serviceName;
 
     private static final String[] strings;
@@ -33,23 +40,32 @@
         Preconditions.checkNotNull(in);
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException, so
         // it reaches the caller just as any read error does.
-        String serviceName = new String(SshString.readValue(in), strings[0]);
+        String serviceName = checkReadName(new String(SshString.readValue(in), strings[0]));
         return new SshMsgServiceRequest(serviceName);
     }
 
     public static Message readFrom(SshReader in) throws IOException {
         Preconditions.checkNotNull(in);
 
-        String serviceName = in.readString();
+        String serviceName = checkReadName(in.readString());
         return new SshMsgServiceRequest(serviceName);
     }
 
+    /**
+     * Creates a request for the given service.
+     *
+     * @throws IllegalArgumentException if the name breaks the SSH naming rules
+     */
     public SshMsgServiceRequest(String serviceName) {
         super(TYPE);
 
-        // Null is rejected at construction, so getServiceName, writeTo and toString can rely on a
-        // non-null name.
+        // Null and malformed names are rejected at construction, so getServiceName, writeTo and
+        // toString can rely on a valid name.
         Preconditions.checkNotNull(serviceName);
+        String problem = findNameProblem(serviceName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         this.serviceName = serviceName;
     }
@@ -75,6 +91,38 @@
     @Override
     public String toString() {
         return strings[1] + serviceName;
+    }
+
+    // A malformed name on arrival is a fault in the received data, not in the calling code, so it is
+    // reported as an IOException like any other read failure.
+    private static String checkReadName(String serviceName) throws IOException {
+        Preconditions.checkNotNull(serviceName);
+        String problem = findNameProblem(serviceName);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+        return serviceName;
+    }
+
+    // Describes the first naming rule that the name breaks, or returns null for a valid name. An
+    // illegal character is given by its code, since it may not be printable.
+    private static String findNameProblem(String serviceName) {
+        int length = serviceName.length();
+        if (length == 0) {
+            return "Service name is empty";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "Service name has " + length + " characters, more than " + MAX_NAME_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = serviceName.charAt(i);
+            // Printable US-ASCII without the space runs from 0x21 to 0x7e.
+            if (c <= 0x20 || c >= 0x7f || c == ',') {
+                return "Service name has illegal character 0x" + Integer.toHexString(c)
+                        + " at index " + i;
+            }
+        }
+        return null;
     }
 
     /////////////////////
